The board and piece sizes are scaled to the screen width only once per process. If the width changes later, for example when a foldable is opened, initSpec() does nothing and the board keeps the size of the first screen. Calling initSpec() again should bring every scaled size in line with the current width, without scaling anything twice, and a call at an unchanged width should leave the sizes alone. boardElementMarginTop should also follow the scaled top margin once updateSpec() has run, whichever of the two calls comes first. The results of the first initSpec() call must stay as they are.

The comment above initSpec says that it handles adjustments caused by a change of screen resolution, but the code below it handles only one such adjustment. The body sits behind isInit.compareAndSet(false, true), so the first call scales the sizes and every later call falls through. The values are process-wide, so they outlive any single activity. Whatever width the process sees first is the width that the board is laid out for until the process dies.

The guard is there for a good reason, which its own comment gives: the sizes are scaled in place, so a second pass would multiply values that are already scaled. Removing the guard would therefore be wrong. The underlying cause is that the unscaled design values are gone after the first call, because the only copy has been overwritten. Once those values survive somewhere, repeating the scaling is safe.

Take a screen that is 1080 px wide. The scale is 1.5 and boardSize goes from 648 to 972. If the width then becomes 1440, the present initSpec returns without doing anything, so scale stays 1.5 and boardSize stays 972. With the design values restored first, the second call sets scale to 2.0 and boardSize to 648 * 2 = 1296. ClusterManager divides boardSize by 15 to get its cell, so at that width it gets 86.4 instead of the outdated 64.8.

I considered multiplying the live values by the ratio of the new scale to the old one, which needs no stored copy. That works roughly for the Float sizes, but lockSize and gamePropIconSize are Int and lose their fraction each time they are scaled. Errors would build up each time the device is folded and unfolded, and returning to the first width might not return the first sizes. Starting from the design values makes the result depend on the current width alone.

The next question is where the design values come from. I could repeat every default as a constant, but then each number would have a second name. These are also public mutable properties, so other code may assign one of them before the first initSpec, and today that assignment is what gets scaled. A private DesignSizes object created right before the first scaling captures whatever the properties hold at that moment. The first call therefore multiplies exactly the values it multiplies today, and a later call goes back to those same values. An assignment made after the first scaling is lost when the width changes, which I accept because such a value belongs to the old width.

The guard becomes a comparison of the newly computed scale with appliedScale, which is null until the first call. A null never equals a Float, so the first call always goes through. A call at the same width computes the same Float and skips the body, as a repeated call does today. I keep appliedScale separate from the public scale property because anyone can write to scale, and a stray assignment there should neither suppress a needed pass nor trigger an extra one.

PiecePosition.refreshTranslationWithScale() needs care. Its comment says that it runs after scale is set and before the sizes are multiplied, so it may read sizes that are expected to be unscaled. For that reason I restore the design values before that call. I also include pieceSize, pieceTranslation and piecePackOffset in the stored set, although they are computed again further on. A repeated pass then meets the same unscaled sizes as the first one, with only scale being different.

That method now runs once per width change, where it used to run once per process. Its name suggests that it recomputes the translations from fixed positions, and in that case a repeated call is correct. If it multiplies its own table in place, it needs the same treatment as these sizes. This has to be checked before the change goes in, as does whether DimenUtils.getScreenWidth() returns the current width and not a cached one.

boardElementMarginTop has a related weakness. Only updateSpec sets it, from the value that boardMarginTop has at that moment plus a dimension resource. With a resource value of 10 px on the 1080 px screen, calling updateSpec before initSpec gives 78 + 10 = 88, although the scaled margin is 117 and the right answer is 127. Repeated scaling would add a second way to end up there, because initSpec would move boardMarginTop and leave the sum behind.

I solve this by letting updateSpec remember the resource value in boardBgMarginTop and letting initSpec rebuild the sum after it has scaled. In the example, boardElementMarginTop is 88 after updateSpec and 127 after the initSpec that follows. While updateSpec has never run, the stored value is null and initSpec leaves boardElementMarginTop alone, so it still shows the unscaled 78 as it does now. LudoGameActivity calls initSpec and then updateSpec, and that order gives the same sum as before on the first screen. A new updateSpec call still reads the resource again, so a changed density is picked up there.

The AtomicBoolean made sure that only one thread did the scaling, and I want to keep that property. A comparison followed by a restore and a series of multiplications is not atomic, so I mark initSpec and updateSpec as @Synchronized, and the atomic flag and its import go away. One side effect is that a second caller now waits for a running pass to finish, where today it returns while the sizes may be half scaled. Plain reads of the properties remain unsynchronized, so this does not protect a drawing thread that reads during a width change. Calls most likely come from the main thread anyway.

Some things deliberately stay outside the change. gamePropSize is not part of the stored set, so it keeps its 136f whatever the width does, which matters because LudoTestMp4Activity reads it directly. appliedScale is set before PiecePosition is called, just as the old flag was, so a nested initSpec call at the same width still returns at once. The comments that speak of scaling once, and of updateSpec depending on the call order, become false and have to be reworded.

A test needs control over the width that DimenUtils reports. It should pin down that 1080 gives a boardSize of 972, that a second call at 1080 still gives 972, that 1440 then gives 1296, and that going back to 1080 gives 972 again. The Int sizes deserve the same round trip, because accumulated truncation would show up there. For the margin, the test should call updateSpec before initSpec and also after it, and expect the same boardElementMarginTop both times. Because the state is process-wide, each case must run in a fresh class loader or not rely on the initial values.

@@ -1,16 +1,16 @@
 /*
  * Holds process-wide, mutable size values for the Ludo board and pieces in a 720-px-wide design
- * space, scales them to the real screen once, and derives piece sizes from them. initSpec
+ * space, scales them to the real screen, and derives piece sizes from them. initSpec
  * multiplies the base sizes by screen width / 720, then calls adapt to recompute pieceSize and
- * piecePackOffset from the scaled values. updateSpec reads boardMarginTop, so calling it before
- * initSpec uses the unscaled margin.
+ * piecePackOffset from the scaled values. Calling it again after the screen width has changed
+ * starts over from the base sizes. boardElementMarginTop follows boardMarginTop once updateSpec
+ * has run, whichever of initSpec and updateSpec is called first.
  */
 package com.biz.ludo.game.util
 
 import android.content.Context
 import com.biz.ludo.R
 import com.biz.ludo.base.LudoLog
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import ui.res.DimenUtils
 
@@ -65,7 +65,52 @@
 
         var gamePropSize : Float = 136f
 
-        private val isInit = AtomicBoolean(false)
+        // Scale the current sizes were computed with; null until the first initSpec.
+        private var appliedScale: Float? = null
+
+        // Unscaled sizes, captured by the first initSpec.
+        private var designSizes: DesignSizes? = null
+
+        // Dimension resource read by updateSpec, in pixels; null until updateSpec has run.
+        private var boardBgMarginTop: Int? = null
+
+        /**
+         * Copy of every size that initSpec overwrites, taken while the values are still unscaled.
+         * Restoring it before each new scaling keeps the truncation of the Int sizes from adding up.
+         */
+        private class DesignSizes {
+            private val boardSize = UISpec.boardSize
+            private val pieceSize = UISpec.pieceSize
+            private val pieceImageSize = UISpec.pieceImageSize
+            private val piecePackOffset = UISpec.piecePackOffset
+            private val pieceTranslation = UISpec.pieceTranslation
+            private val highlightSize = UISpec.highlightSize
+            private val boardMarginTop = UISpec.boardMarginTop
+            private val boardMarginLeft = UISpec.boardMarginLeft
+            private val kickbackSize = UISpec.kickbackSize
+            private val twinkleAnimSize = UISpec.twinkleAnimSize
+            private val shieldSize = UISpec.shieldSize
+            private val teamTagSize = UISpec.teamTagSize
+            private val lockSize = UISpec.lockSize
+            private val gamePropIconSize = UISpec.gamePropIconSize
+
+            fun restore() {
+                UISpec.boardSize = boardSize
+                UISpec.pieceSize = pieceSize
+                UISpec.pieceImageSize = pieceImageSize
+                UISpec.piecePackOffset = piecePackOffset
+                UISpec.pieceTranslation = pieceTranslation
+                UISpec.highlightSize = highlightSize
+                UISpec.boardMarginTop = boardMarginTop
+                UISpec.boardMarginLeft = boardMarginLeft
+                UISpec.kickbackSize = kickbackSize
+                UISpec.twinkleAnimSize = twinkleAnimSize
+                UISpec.shieldSize = shieldSize
+                UISpec.teamTagSize = teamTagSize
+                UISpec.lockSize = lockSize
+                UISpec.gamePropIconSize = gamePropIconSize
+            }
+        }
 
         /**
          * pieceSize becomes the largest of image, shield and highlight sizes: with defaults
@@ -90,13 +135,24 @@
             get() = pieceSize * pieceMinClusterScale
 
         //屏幕分辨率变化导致的调整
+        @Synchronized
         fun initSpec() {
-            // Only the first call does the scaling; without this guard a second call would
-            // multiply the already scaled values again.
-            if (isInit.compareAndSet(false, true)) {
+            val newScale = DimenUtils.getScreenWidth() / 720f
+            // Only the first call and calls after a width change do the scaling.
+            if (newScale != appliedScale) {
                 LudoLog.i("UISpec", "initSpec() ${UISpec.scale} ${DimenUtils.getScreenWidth()}")
                 // Example: a 1080-px-wide screen gives scale 1.5, so boardSize 648 becomes 972.
-                UISpec.scale = DimenUtils.getScreenWidth() / 720f
+                UISpec.scale = newScale
+                appliedScale = newScale
+
+                // The sizes are multiplied in place, so a repeated scaling has to start from the
+                // unscaled values again.
+                val design = designSizes
+                if (design == null) {
+                    designSizes = DesignSizes()
+                } else {
+                    design.restore()
+                }
 
                 // Runs after scale is set but before the sizes below are multiplied.
                 PiecePosition.refreshTranslationWithScale()
@@ -121,16 +177,23 @@
                 // Must run after the multiplications so it uses the scaled image, shield and
                 // highlight sizes; it overwrites the pieceSize scaled above.
                 adapt()
+
+                // Before the first updateSpec there is no resource value to add yet.
+                boardBgMarginTop?.let { boardElementMarginTop = boardMarginTop + it }
             }
         }
 
         /**
-         * boardElementMarginTop starts equal to the unscaled 78 and changes only here, as the
-         * current boardMarginTop plus a dimension resource in pixels.
+         * boardElementMarginTop starts equal to the unscaled 78 and is set here to the current
+         * boardMarginTop plus a dimension resource in pixels. The resource value is remembered so
+         * that initSpec can rebuild the sum when it rescales boardMarginTop.
          */
+        @Synchronized
         fun updateSpec(context : Context) {
+            val bgMarginTop = context.resources.getDimensionPixelSize(R.dimen.ludo_game_board_bg_margintop)
+            boardBgMarginTop = bgMarginTop
             //棋盘背景距离顶部高度
-            boardElementMarginTop = boardMarginTop + context.resources.getDimensionPixelSize(R.dimen.ludo_game_board_bg_margintop)
+            boardElementMarginTop = boardMarginTop + bgMarginTop
         }
     }
 }
